Every singer list shows the letter index bar, even when its rows are not meant to be browsed by letter. The tabs that probably list singers by popularity or recency still get an A–Z bar whose jumps mean little there. Callers should be able to choose, when they build the list and later at runtime, whether the bar appears. Existing three-argument construction must behave exactly as today.

Today the only constructor always wires up the letter index bar. It finds the view, makes it clickable and installs a LetterIndexTouchListener, and nothing lets the caller keep it off. The activity builds three SingerListView tabs with that same three-argument constructor, and all of them therefore show the bar. For a list sorted by something other than the letter, jumping to "K" through findSectionAt still moves to a group position, but that position has no meaning to the user. A caller could reach into getRootView and hide the bar by id. That would tie the activity to IdRes. It would also leave the hint view and the bar's pressed state alone if a drag is under way.

I want a four-argument constructor that takes a showLetterIndex flag. The old constructor keeps its exact signature and delegates with true, so the existing calls compile and behave as before. I also want a public setLetterIndexVisible method, plus isLetterIndexVisible to read the state back. The constructor only calls setLetterIndexVisible(false) when the flag is false. I do not call it with true, because that would force VISIBLE onto a bar whose visibility comes from the layout today. The default path should not change in any way.

I keep the touch listener installed even when the bar starts hidden. A GONE view receives no touches, so the listener is harmless there. If the caller later calls setLetterIndexVisible(true), the bar works at once without any rewiring. The alternative is to skip the listener when the flag is false and attach it on demand. That needs a second code path and a way to tell whether it is already attached, all for no gain. When hiding, the method also clears indexView's pressed state and hides the letter_index_hint TextView. That way a bar hidden in the middle of a drag leaves no hint floating over the list. The pause handling probably does the same cleanup for the same reason. LETTER_COUNT and findSectionAt stay as they are, since a hidden bar simply never calls them.

Take an example. new SingerListView(activity, source, id) runs through the delegating constructor with true. The bar keeps the visibility it has in the layout and has its touch listener, as now. new SingerListView(activity, source, id, false) ends the constructor with the bar GONE, and isLetterIndexVisible() returns false. A later setLetterIndexVisible(true) turns it VISIBLE, and touches reach the listener that is already installed.

A test should pin down three things. The three-argument constructor leaves the bar visible and touchable. Passing false gives a GONE bar and a GONE hint. Hiding while the bar is pressed clears the pressed flag. Toggling back to visible should let a touch produce a section lookup again.

@@ -45,6 +45,32 @@
     View indexView;
 
     public SingerListView(Activity activity, SingerGroupedSource dataSource, int placeholderId) {
+        this(activity, dataSource, placeholderId, true);
+    }
+
+    /**
+     * Shows or hides the letter index bar. Hiding it also clears its pressed state and hides the
+     * hint, so a drag in progress leaves nothing showing. The touch listener stays installed, so
+     * showing the bar again makes it usable at once.
+     */
+    public void setLetterIndexVisible(boolean visible) {
+        indexView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            indexView.setPressed(false);
+            ((TextView) mRootView.findViewById(IdRes.letter_index_hint)).setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLetterIndexVisible() {
+        return indexView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With showLetterIndex false the letter index bar starts hidden, for lists whose rows are not
+     * meant to be browsed by letter.
+     */
+    public SingerListView(Activity activity, SingerGroupedSource dataSource, int placeholderId,
+            boolean showLetterIndex) {
         this.activity = activity;
         // One image loader per list, backed by the cache named "common_image_cache"; its pause and
         // resume follow onPause and onResume.
@@ -79,6 +105,9 @@
         indexTextView.setVisibility(View.GONE);
         indexView.setClickable(true);
         indexView.setOnTouchListener(new LetterIndexTouchListener(this, indexTextView));
+        if (!showLetterIndex) {
+            setLetterIndexVisible(false);
+        }
 
         mListView.setOnScrollListener(new SingerListScrollStateListener(this));
     }
